The lock screen ad service can tell the server the ad's position only when it fetches the config. Status changes and priority requests always go out without one. A host app that shows lock screen ads on more than one channel therefore cannot say which channel a status change or priority lookup is for. The service also cannot set a position once and reuse it for the config fetch. Callers should be able to attach a position to any of these requests, chained like the existing setters. Requests that never set a position must behave exactly as they do now.

Today the request body is a `JSONObject` named `params`, created fresh in `reset()`. `setOpenAd` is the only setter that fills it. `setPriority` and `modifyStatus` send whatever `params` holds, which is at most `openAd`. `requestConfig(curChannel)` is the only place that writes `"position"`. So the idea of a position already exists in this service, but only one of its three calls can use it.

The natural fix is a chainable setter for the position, next to `setOpenAd`. The catch is that the setters belong to `LockScreenAdApi`, and I am not changing that interface here. If the new method simply returns `LockScreenAdApi` like the others, a caller writing `service.reset().setPosition(...)` won't compile, because `reset()` returns the interface type.

Java allows covariant return types on overriding methods. So I narrow the declared return of `reset`, `setOpenAd`, `setListener` and `setErrorListener` in this class to `LockScreenAdService`. Code that stores the result as `LockScreenAdApi` still compiles, and the compiler emits bridge methods, so already compiled callers keep linking. Callers that work with the concrete class can then chain `setPosition` anywhere in the sequence.

The other route would be to add the method to the interface, which would push the change onto every other implementation. That is more than this feature needs.

`setPosition` follows the style of `setOpenAd`. It puts the value under `"position"` and logs a `JSONException` through `LogUtils.loge` with the class's simple name. Passing null or an empty string removes the key, so a caller can clear a position it set earlier without calling `reset()` and losing `openAd` and the listeners.

I check for null explicitly rather than lean on `put` with a null value. The explicit check states the intent, and it skips the try block entirely.

`requestConfig` needs one adjustment so the two ways of giving a position fit together. Right now it always calls `params.put("position", curChannel)`. With org.json, a null value in `put` removes the mapping, so `requestConfig(null)` sends no position at all. I change it to write the key only when `curChannel` is non-null:
- A non-null channel still wins, exactly as before.
- A null channel now falls back to whatever `setPosition` stored.

For a fresh builder that never saw `setPosition`, `params` has no position either way, so `requestConfig(null)` still sends none. The empty catch block there stays as it is, since that is not what this change is about.

Two examples:
- `reset().setOpenAd(true).modifyStatus()` sends `{"openAd":true}` today, and it still does.
- `reset().setPosition("home").setOpenAd(false).modifyStatus()` cannot be written today. With the new lines it sends `{"position":"home","openAd":false}`.

For the config fetch:
- `reset().setPosition("home").requestConfig(null)` sends `{"position":"home"}`. The old `put` would have dropped the key.
- `reset().setPosition("home").requestConfig("lock")` sends `{"position":"lock"}`.
- `reset().requestConfig("lock")` is unchanged.

Edge cases:
- The position lives in `params`, so `reset()` clears it along with everything else. A position from one request sequence never leaks into the next.
- `setPosition("")` and `setPosition(null)` both clear the key.
- `requestConfig("")` still sends an empty position, as it does now, because only null triggers the fallback.
- Ordering of setters does not matter, since each one writes its own key.

A test should cover:
- `modifyStatus` and `setPriority` bodies contain `"position"` only after `setPosition` with a non-empty value.
- Clearing with null removes the key.
- `requestConfig(null)` keeps a stored position.
- `requestConfig` with a non-null channel overrides it.
- `reset()` drops it.

It should also assert that a body built without `setPosition` is identical to the current one, so the server sees no change for existing callers.

@@ -22,7 +22,7 @@
     }
 
     @Override
-    public LockScreenAdApi reset() {
+    public LockScreenAdService reset() {
         params = new JSONObject();
         builder = requestBuilder();
         return this;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public LockScreenAdApi setOpenAd(boolean openAd) {
+    public LockScreenAdService setOpenAd(boolean openAd) {
         try {
             params.put("openAd", openAd);
         } catch (JSONException je) {
@@ -58,23 +58,43 @@
         return this;
     }
 
+    /**
+     * 指定锁屏广告所在的位置(渠道)，对 setPriority、modifyStatus 和 requestConfig 都生效。
+     * 传入 null 或空串时清除已设置的位置。
+     */
+    public LockScreenAdService setPosition(String position) {
+        if (position == null || position.length() == 0) {
+            params.remove("position");
+            return this;
+        }
+        try {
+            params.put("position", position);
+        } catch (JSONException je) {
+            LogUtils.loge(LockScreenAdService.class.getSimpleName(), je);
+        }
+        return this;
+    }
+
     @Override
-    public LockScreenAdApi setListener(Response.Listener<JSONObject> listener) {
+    public LockScreenAdService setListener(Response.Listener<JSONObject> listener) {
         builder.setSuccessListener(listener);
         return this;
     }
 
     @Override
-    public LockScreenAdApi setErrorListener(Response.ErrorListener listener) {
+    public LockScreenAdService setErrorListener(Response.ErrorListener listener) {
         builder.setErrorListener(listener);
         return this;
     }
 
     @Override
     public void requestConfig(String curChannel) {
-        try {
-            params.put("position", curChannel);
-        } catch (JSONException e) {
+        // curChannel 为 null 时沿用 setPosition 设置的位置
+        if (curChannel != null) {
+            try {
+                params.put("position", curChannel);
+            } catch (JSONException e) {
+            }
         }
         String url = DeviceInfoHelper.buildSignedUrl(DeviceInfoHelper.getCdnHost(), "commerce_content_service", "/api/content/config/sdkConfig");
         builder.setUrl(url)
